When a document cannot be laid out, the print methods of `CieloLioV2PrinterBuffer` throw at the call instead of failing through the `Observable` they return. An empty list passed to `writeDriverCopy`, for example, escapes as a bare `NoSuchElementException` that mentions neither the document nor the missing tickets. Layout failures should reach subscribers as an error of the returned `Observable`. The message should name the document in Portuguese and give the reason, with the original exception as its cause. For the driver copy it should also say which ticket failed, or that none was given. Printed output must stay the same.

Every public method here promises an `Observable<PrintActionResult>`, so a caller naturally expects both success and failure to arrive through it. That holds only once the list of blocks exists. The methods build the whole list first, calling `write` and the text helpers directly, and only then hand it to `reducePrintActionResults`. Anything that throws while the list is being built leaves the method as an ordinary exception, and the caller never gets an `Observable` to subscribe to.

The case I can prove from the code is `writeDriverCopy`. Its header reads `ticketListPrintData.first()` several times, and its own KDoc admits that an empty list throws `NoSuchElementException`. The standard library's message for that is only "List is empty.", which says nothing about a driver copy or about tickets. Someone reading it in an error handler has to go to the stack trace to learn what was being printed.

The order of events in that method is also awkward. The title block goes through `write` before the first call to `first()`, so with `emptyList()` the title has already been passed to `printerActions.writeString` when the exception is thrown. Whether that has a physical effect depends on whether the action does its work on subscription, which is probably the case but still has to be checked. It is cleaner not to depend on it and to reject the empty list before any block is requested.

Other layout failures are harder to name with certainty, because the formatting helpers and `printerActions` have their own rules. I don't need to predict them. If one of them throws while a ticket or a report is being composed, the outcome should have the same shape as the empty list: an error in the stream that says which document was being built.

The simplest fix would be an `isEmpty()` check in `writeDriverCopy` that returns `Observable.error`. That solves one input and leaves the same gap in the other five public methods. Putting a try/catch in each method would close the gap, but it would repeat the same handling six times, and the wording would soon drift. I prefer one private `printDocument` that takes the document name and a lambda producing the block list, merges the result, and turns an exception into `Observable.error`.

The file already has the right structure for this. `writeTicket` delegates to `writeBpeTicket` and `writeNonFiscalTicket`, which return block lists and leave the merging to their caller. I extend that split to the other documents: the public method names the document and the private `layOut...` function returns the list. The bodies keep their indentation and their order, which keeps the risk to the printed layout low.

I also considered `Observable.defer`, which would catch exceptions at subscription and deliver them through `onError`. It would move the whole layout, including the calls to `printerActions`, from call time to subscription time, and it would repeat the layout for every subscriber. That is a larger behavioural difference than this problem deserves, and it would still leave the message without a document name. Eager layout with a catch keeps the timing as it is.

For the error type I use `IllegalStateException` with the original exception as its cause. A dedicated exception class would only pay off if some caller had to tell it apart, and nothing here suggests that. The message starts with "Falha ao montar", followed by the document name and then the cause's message. Some exceptions carry no message, so in that case I fall back to the class's simple name instead of printing "null".

The driver copy deserves one more detail. It puts several tickets into one document and calls `write` several times for each of them, so the document name alone would leave open which ticket caused the trouble. Wrapping each ticket's section so that a failure carries its position answers that. I use the position and not the passenger's name or document, because error messages tend to end up in logs and personal data doesn't belong there.

Take `writeDriverCopy(emptyList())`. Today the title is passed to `write`, `first()` throws, and the method never returns. With the new code, `requireNotNull` fails before the first `write`, and the method returns an `Observable` whose error message is "Falha ao montar via do motorista: nenhuma passagem informada". The cause is the `IllegalArgumentException` raised by `requireNotNull`.

As a second example, take three tickets where `writeString` throws an `IllegalArgumentException` with the message "texto invalido" for the second ticket's passenger block. Today that exception reaches the caller unchanged, with no hint of the position. With the new code the subscriber receives "Falha ao montar via do motorista: passagem 2 de 3: texto invalido". Following the causes leads through the ticket-level exception to the original one. Because the list is abandoned at that point, nothing from it is merged, just as today.

Successful documents must print exactly what they print now. The header of the driver copy reads from a single `firstTicket` value instead of calling `first()` for each field, which gives the same ticket and ties the check to the value that is used. The blocks inside the loop keep their text, style and order, and the final feed block stays after the loop. Only `Exception` is caught, so an `OutOfMemoryError` and similar errors still propagate. An error that a block emits after subscription is not rewritten either, since `printDocument` covers only building and merging.

The visible difference for callers is where the failure shows up. Code that wraps the call in a try/catch for `NoSuchElementException` would no longer see it, and a subscriber without an error handler would now get RxJava's not-implemented error. I know that `CieloLioV2Printer` creates this buffer with itself as the printer actions, and it probably passes the `Observable` on, but its subscribers should be checked for an `onError` path. The constructor and the public signatures don't change, so that construction and the one in `PrinterBufferLayoutTest` still compile.

A test should subscribe to `writeDriverCopy(emptyList())`, check the complete message and confirm that `writeString` was never called. A second test should use a `PrinterActions` that throws on a chosen text and assert the ticket position and the cause chain. Running the same throwing stub through the other documents should show that each one returns an `Observable` and uses its own name, with fiscal and non-fiscal tickets told apart. A cause without a message should yield its class name. The existing layout checks then cover the unchanged output. The comments that describe how the public methods build and merge their lists, and what an empty driver copy does, have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each kind of print data (test page, passenger ticket, driver copy, sales report, boarding
  * map and boarding receipt) into an ordered series of text and QR-code print actions. Text is laid
- * out for lines of 32 columns in normal or bold style and 38 columns in minifont. Each public
- * method collects one Observable per block from printerActions into a list, then
- * reducePrintActionResults merges that list into the single Observable it returns. All text goes
+ * out for lines of 32 columns in normal or bold style and 38 columns in minifont. Each document
+ * is laid out as a list holding one Observable per block from printerActions. printDocument then
+ * has reducePrintActionResults merge that list into the single Observable that the public method
+ * returns, and turns a layout failure into an error of that Observable. All text goes
  * through write, which strips accents and defaults the style to NORMAL. The report and the
  * boarding map first build their text in StringBuilders and send it in larger blocks.
  */
@@ -35,6 +36,10 @@
 class CieloLioV2PrinterBuffer(private val printerActions: PrinterActions) : PrinterBuffer {
 
     override fun writeTest(testPrintData: TestPrintData): Observable<PrintActionResult> {
+        return printDocument("pagina de teste") { layOutTest(testPrintData) }
+    }
+
+    private fun layOutTest(testPrintData: TestPrintData): List<Observable<PrintActionResult>> {
         // The header is centred at PAPER_WIDTH_BOLD because it is printed bold, and bold text is
         // laid out for that width.
         val msg = "Impressora configurada"
@@ -50,18 +55,19 @@
                 write((testData.joinToString("", transform = { "${it.first}: ${it.second}\n" }) + fillTextWithSymbol(PAPER_WIDTH)).trimEnd()),
                 write("\n\n\n\n")
         )
-        return reducePrintActionResults(list)
+        return list
     }
 
     override fun writeTicket(ticketPrintData: TicketPrintData): Observable<PrintActionResult> {
         // The fiscal flag picks the BP-e layout, with access key, emission notice and QR code,
-        // over the shorter non-fiscal layout. Both branches return block lists that are merged
-        // only once, here.
-        val list = when {
-            ticketPrintData.fiscal -> writeBpeTicket(ticketPrintData)
-            else -> writeNonFiscalTicket(ticketPrintData)
-        }
-        return reducePrintActionResults(list)
+        // over the shorter non-fiscal layout. Both layouts return block lists that printDocument
+        // merges, and each has its own name so that a failure tells which one was being built.
+        return when {
+            ticketPrintData.fiscal ->
+                printDocument("cupom de embarque fiscal") { writeBpeTicket(ticketPrintData) }
+            else ->
+                printDocument("cupom de embarque nao fiscal") { writeNonFiscalTicket(ticketPrintData) }
+        }
     }
 
     /**
@@ -174,35 +180,44 @@
     }
 
     /**
-     * Header fields come from the first ticket, so the list must not be empty: first() throws
-     * NoSuchElementException on an empty list. Each ticket then adds its own section.
+     * Header fields come from the first ticket, so an empty list cannot be printed: the returned
+     * Observable then fails with a message saying that no ticket was given. Each ticket adds its
+     * own section, and a failure in one of them reports the position of that ticket.
      */
     override fun writeDriverCopy(ticketListPrintData: List<TicketPrintData>): Observable<PrintActionResult> {
+        return printDocument("via do motorista") { layOutDriverCopy(ticketListPrintData) }
+    }
+
+    private fun layOutDriverCopy(ticketListPrintData: List<TicketPrintData>): List<Observable<PrintActionResult>> {
+        // Checked before the first write, so an empty list sends nothing to printerActions.
+        val firstTicket = requireNotNull(ticketListPrintData.firstOrNull()) { "nenhuma passagem informada" }
         val list: MutableList<Observable<PrintActionResult>> = mutableListOf()
 
         list.add(write(centerTextInLine("CUPOM DE EMBARQUE".toUpperCase(), PAPER_WIDTH) + "\n" +
                 centerTextInLine("VIA DO MOTORISTA".toUpperCase(), PAPER_WIDTH)))
-        list.add(write("\nOperador: ${ticketListPrintData.first().operatorName.capitalizeFully()}"))
-        list.add(write("Origem: ${ticketListPrintData.first().origin.toUpperCase()}\n" +
-                "Destino: ${ticketListPrintData.first().destination.toUpperCase()}\n" +
-                "Data: ${ticketListPrintData.first().departureDate} | Hora: ${ticketListPrintData.first().departureTime}",
+        list.add(write("\nOperador: ${firstTicket.operatorName.capitalizeFully()}"))
+        list.add(write("Origem: ${firstTicket.origin.toUpperCase()}\n" +
+                "Destino: ${firstTicket.destination.toUpperCase()}\n" +
+                "Data: ${firstTicket.departureDate} | Hora: ${firstTicket.departureTime}",
                 TextStyle.BOLD))
-        list.add(write("Linha: ${ticketListPrintData.first().busLineName}"))
-        ticketListPrintData.forEach { ticketPrintData: TicketPrintData ->
-            list.add(write(fillTextWithSymbol(PAPER_WIDTH_MINIFONT, appendNewLine = false), TextStyle.MINIFONT))
-            list.add(write("Passageiro: ${ticketPrintData.passengerName}\n" +
-                    "Doc: ${ticketPrintData.passengerDocument}", TextStyle.BOLD))
-            // Unlike the passenger ticket, these amounts keep their "R$" prefix.
-            list.add(write("Valor da Tarifa: ${ticketPrintData.ratesPrice}", TextStyle.BOLD))
-            list.add(write("Valor Total: ${ticketPrintData.amountToPay}", TextStyle.BOLD))
-            // Only fiscal tickets get the BP-e number, series and emission line.
-            if (ticketPrintData.fiscal) {
-                list.add(write("BP-e n.${ticketPrintData.bpeNumber}|Serie ${ticketPrintData.bpeSerie}|Emissao ${ticketPrintData.emissionDate}\n", TextStyle.MINIFONT))
+        list.add(write("Linha: ${firstTicket.busLineName}"))
+        ticketListPrintData.forEachIndexed { index, ticketPrintData ->
+            layOutItem("passagem ${index + 1} de ${ticketListPrintData.size}") {
+                list.add(write(fillTextWithSymbol(PAPER_WIDTH_MINIFONT, appendNewLine = false), TextStyle.MINIFONT))
+                list.add(write("Passageiro: ${ticketPrintData.passengerName}\n" +
+                        "Doc: ${ticketPrintData.passengerDocument}", TextStyle.BOLD))
+                // Unlike the passenger ticket, these amounts keep their "R$" prefix.
+                list.add(write("Valor da Tarifa: ${ticketPrintData.ratesPrice}", TextStyle.BOLD))
+                list.add(write("Valor Total: ${ticketPrintData.amountToPay}", TextStyle.BOLD))
+                // Only fiscal tickets get the BP-e number, series and emission line.
+                if (ticketPrintData.fiscal) {
+                    list.add(write("BP-e n.${ticketPrintData.bpeNumber}|Serie ${ticketPrintData.bpeSerie}|Emissao ${ticketPrintData.emissionDate}\n", TextStyle.MINIFONT))
+                }
             }
         }
         list.add(write("\n\n\n\n"))
 
-        return reducePrintActionResults(list)
+        return list
     }
 
     /**
@@ -210,6 +225,10 @@
      * merged in order.
      */
     override fun writeReport(reportPrintData: ReportPrintData): Observable<PrintActionResult> {
+        return printDocument("relatorio de vendas") { layOutReport(reportPrintData) }
+    }
+
+    private fun layOutReport(reportPrintData: ReportPrintData): List<Observable<PrintActionResult>> {
         val list: MutableList<Observable<PrintActionResult>> = mutableListOf()
 
         with(StringBuilder()) {
@@ -300,7 +319,7 @@
             list.add(write(toString(), TextStyle.MINIFONT))
         }
 
-        return reducePrintActionResults(list)
+        return list
     }
 
     /**
@@ -308,6 +327,10 @@
      * line, the origin-destination line and the "Modalidade:" label keep their case.
      */
     override fun writeBoardingDetails(boardingDetailsPrintData: BoardingDetailsPrintData): Observable<PrintActionResult> {
+        return printDocument("mapa de viagem") { layOutBoardingDetails(boardingDetailsPrintData) }
+    }
+
+    private fun layOutBoardingDetails(boardingDetailsPrintData: BoardingDetailsPrintData): List<Observable<PrintActionResult>> {
         val list: MutableList<Observable<PrintActionResult>> = mutableListOf()
         with(StringBuilder()) {
             append("${centerTextInLine("Mapa de Viagem", PAPER_WIDTH)}\n\n\n".toUpperCase())
@@ -335,13 +358,17 @@
             list.add(write(toString().stripAccents(false)))
         }
 
-        return reducePrintActionResults(list)
+        return list
     }
 
     /**
      * Each field is its own block, and name and document are printed bold.
      */
     override fun writeBoardingReceipt(passengerPrintData: PassengerPrintData): Observable<PrintActionResult> {
+        return printDocument("comprovante de embarque") { layOutBoardingReceipt(passengerPrintData) }
+    }
+
+    private fun layOutBoardingReceipt(passengerPrintData: PassengerPrintData): List<Observable<PrintActionResult>> {
         val list: MutableList<Observable<PrintActionResult>> = mutableListOf()
 
         list.add(write(centerTextInLine("Comprovante de Embarque".toUpperCase(), PAPER_WIDTH) + "\n"))
@@ -361,7 +388,42 @@
         list.add(printerActions.writeQRCode(passengerPrintData.qrCodeUrl))
         list.add(write("\n\n"))
 
-        return reducePrintActionResults(list)
+        return list
+    }
+
+    /**
+     * Runs layOut at once and merges its blocks in list order. An exception thrown on the way does
+     * not reach the caller directly: the returned Observable fails with an IllegalStateException
+     * that names the document and keeps the exception as its cause.
+     */
+    private fun printDocument(
+            documentName: String,
+            layOut: () -> List<Observable<PrintActionResult>>
+    ): Observable<PrintActionResult> {
+        return try {
+            reducePrintActionResults(layOut())
+        } catch (e: Exception) {
+            Observable.error<PrintActionResult>(layoutFailure("Falha ao montar $documentName", e))
+        }
+    }
+
+    /**
+     * Lays out one entry of a longer document, so that a failure also tells which entry caused it.
+     */
+    private fun layOutItem(itemName: String, layOut: () -> Unit) {
+        try {
+            layOut()
+        } catch (e: Exception) {
+            throw layoutFailure(itemName, e)
+        }
+    }
+
+    /**
+     * Uses the class name of the cause as the reason when the cause has no message.
+     */
+    private fun layoutFailure(description: String, cause: Exception): IllegalStateException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return IllegalStateException("$description: $reason", cause)
     }
 
     /**
